The single-content feed entry and its grid counterpart carry the same game type, accumulated user count, welcome message, content and recommend flag, but nothing in the type system says so. Code that only needs those values must handle each class separately, and the two field lists can drift apart unnoticed. We want both usable through one common type, with existing callers unaffected.

FeedContentEntryDomain and FeedGridContentEntryDomain declare the same payload: gameType, accUserCount, welcomeMessage, feed and isRecommend, with identical types. The only thing they share as types is FeedEntryDomain, which exposes just viewType. A function that wants accUserCount from either one therefore needs two type checks with the same body. The KDoc above FeedContentEntryDomain records that the fields match, but the compiler does not enforce it, so renaming a property in one class leaves the other behind without any error.

I add a sealed class, GameContentEntryDomain, between FeedEntryDomain and these two data classes. It declares the five payload properties as abstract, and both data classes override them. The constructor lists stay as long as they are, because a data class has to declare its properties in its primary constructor. What goes away is the need for duplicated branches in consuming code, and the shared shape now has one authoritative declaration. Moving the five values into a single nested payload object would shorten the constructors, but it would break callers: MessageMapper constructs FeedGridContentEntryDomain, and ContentViewHolder.onBind takes that class as its parameter.

I choose a sealed class over an interface so that the new type is itself a FeedEntryDomain. A variable of the shared type then still offers viewType, and a when over FeedEntryDomain can cover both variants with one branch and remain exhaustive. A when that already tests the two concrete classes also remains exhaustive, because they are the only subclasses of the new type. I leave viewId and feedId out of it. FollowingEmptyEntryDomain declares viewId too, so the identifiers are not specific to this pair, and lifting them is a wider change.

Take a grid entry with accUserCount = 12 and isRecommend = true. Today, a safe cast to FeedContentEntryDomain followed by reading accUserCount gives null for it, and a second cast to FeedGridContentEntryDomain is needed to get 12. With the shared type, one safe cast to GameContentEntryDomain gives 12 for this entry and also for a FeedContentEntryDomain holding the same value. The two entries still compare as unequal even when every field matches, because each data class keeps its own generated equals, so code that distinguishes them by class gets the same answer as before.

Constructor parameter names, order and types do not change, so construction, copy and destructuring work as they do now. The one observable difference is in reflection: sealedSubclasses on FeedEntryDomain would return the intermediate type instead of these two classes. I consider such use unlikely, but it still has to be checked. A test should build one entry of each class with the same values, read all five properties through GameContentEntryDomain, and assert that the two entries are not equal. An exhaustive when without an else branch, using a single branch for the shared type, would pin down the hierarchy at compile time.

@@ -18,6 +18,18 @@
      * the caller chooses the Category and nothing here checks that it matches the class.
      */
     abstract val viewType: Category
+
+    /**
+     * Payload shared by the single and the grid form of a content item, so code that needs only
+     * these values can take either form. viewType or the concrete class still tells them apart.
+     */
+    sealed class GameContentEntryDomain : FeedEntryDomain() {
+        abstract val gameType: GameType
+        abstract val accUserCount: Int
+        abstract val welcomeMessage: String
+        abstract val feed: ContentEntryDomain
+        abstract val isRecommend: Boolean
+    }
 
     data class FollowingEmptyEntryDomain(
         val viewId: String,
@@ -54,24 +66,24 @@
         val feedId: String,
         override val viewType: Category,
         //공통
-        val gameType: GameType,
-        val accUserCount: Int,
-        val welcomeMessage: String,
-        val feed: ContentEntryDomain,
-        val isRecommend: Boolean,
-    ) : FeedEntryDomain()
+        override val gameType: GameType,
+        override val accUserCount: Int,
+        override val welcomeMessage: String,
+        override val feed: ContentEntryDomain,
+        override val isRecommend: Boolean,
+    ) : GameContentEntryDomain()
 
     data class FeedGridContentEntryDomain(
         val viewId: String,
         val feedId: String,
         override val viewType: Category,
         //공통
-        val gameType: GameType,
-        val accUserCount: Int,
-        val welcomeMessage: String,
-        val feed: ContentEntryDomain,
-        val isRecommend: Boolean,
-    ) : FeedEntryDomain()
+        override val gameType: GameType,
+        override val accUserCount: Int,
+        override val welcomeMessage: String,
+        override val feed: ContentEntryDomain,
+        override val isRecommend: Boolean,
+    ) : GameContentEntryDomain()
 
     /**
      * Same shape as RallaVexHorizontalShortsEntryDomain except for the element type of list.
